A modeling page that holds several applications or entities must send one request per item to learn an application name, an application's database type or an entity title. That means many small round trips for one screen.

Let each of these three requests also take several items. The two application requests should accept a comma-separated `appNumbers` and answer with results keyed by application number. The entity title request should accept `entities` with `sources` and answer with titles in entity order. Requests that send `appNumber` or `entity` must keep today's answers.

The three lookups are all written for exactly one item. `loadAppNameByAppNumber` reads `appNumber`, resolves one name and answers with a map holding the single key `appName`. `getDBCenterAppDBType` reads the same parameter and wraps whatever `getDBType` gives for it. The title lookup reads `entity` and `source`, one JSON value each. A screen that shows several of these has no choice but to repeat the request. This service is registered for `/qing/dataModeling.do`, so each repetition is probably a full request from the page.

Nothing in the lookups themselves demands that limit. Resolving a name needs only an application number, `getDBType` needs only an application number, and a title needs only an entity and its source. The restriction lives in how the parameters are read and how the answer is shaped, so that is where I want to work. The domains and `AppUtil` can stay as they are, and I call them once per item.

The first question is how a client asks for several items. I could overload `appNumber` so that a comma in it means a list, but then the shape of the answer would depend on the content of a string that clients already send. A separate `appNumbers` parameter is clearer. For titles I take `entities` and `sources`, decoded as `Entites` and `Sources`. Those types already model a group of entities together with the sources they refer to, so I don't need to invent a format.

The second question is precedence. I let the existing parameter win: the multi-item path is taken only when `appNumber` or `entity` is absent and the plural one is present. A client that happens to send an extra `entities` beside `entity` is ignored on that point today, and it has to stay ignored. With this rule every request carrying the single parameter goes down the same path as before, and a request carrying neither does too.

For application names the failure handling deserves care. Today an exception from `AppUtil.loadAppNameByAppNumber` is logged and replaced by the localized "not found" text, so the client still gets a success answer. In a group this should happen per application, since one unknown number must not cost the client the other names. I therefore move the try and catch into a private `resolveAppName` that returns the string, and both the single and the grouped path call it. That keeps one copy of the fallback message instead of two.

Some concrete inputs show the difference. With `appNumber` set to `gl`, the answer is a map with `appName` and the resolved name, under the present lines and the new ones alike. With no `appNumber` and `appNumbers` set to `gl, ,ap,gl`, the present code ignores the list, passes null to `AppUtil` and answers with one `appName` that says nothing about either application. The new code reduces the list to `gl` and `ap`, resolves each once, and answers with a map from `gl` and `ap` to their names.

That reduction is the job of a small `splitAppNumbers`. It splits on commas, trims each part, skips blank parts and collects into a `LinkedHashSet`, so repeats are looked up once and the order of the request is kept. An empty string or a string of only commas gives an empty set, and the answer is then an empty map, which is a fair reply to an empty question. The result maps are `LinkedHashMap`, so they follow the request order too, although clients should read them by key.

Database types use the same splitting, but I deliberately add no fallback there. The class comment says the data-center methods do not catch anything, and there is no neutral value I could put in place of a type without misleading the modeling page. If `getDBType` throws for one application, the exception leaves the method just as it does for a single one, and the whole group gets no answer. I declare the map values as `Object`, because the method only hands the value to the response wrapper and has no reason to depend on its type.

Titles are answered as a list rather than a map. An entity has no obvious plain key in this code that I could rely on, whereas position is unambiguous: the first title belongs to the first entity. For each entity I fetch its source from `Sources` through `entity.getSource()`, then let `SourceDomainFactory` pick the domain. Entities of one group may therefore come from different kinds of source, which would not hold if I chose a domain once for the whole group.

An element that is not an `Entity` fails the cast, and a source that cannot be resolved probably fails in the factory or earlier. Either way the whole title request fails, because the helper declares `throws Exception` and leaves the handling to the try block it is called from. I prefer that to skipping the bad element, since a gap would shift every later title onto the wrong entity. An empty list of entities yields an empty list of titles.

The method signatures stay as they are, so the registration of the class is unaffected. Only the class comment needs a further sentence, because it describes what the requests accept. No limit is placed on how many items a client may send; the work grows linearly, and it is the same work the client causes now with separate requests.

Tests should pin the compatibility first: a request with `appNumber` alone, and one with both `appNumber` and `appNumbers`, must give the single-item answer, and likewise for `entity` beside `entities`. Then a list with spaces, blanks and a repeat should give one entry per distinct number. One failing application among several should yield the fallback text for that number only. For titles, two entities with different sources should come back in request order, and a group with one unresolvable source should not return a shortened list.

@@ -4,6 +4,7 @@
  * response serialized to bytes by ResponseUtil.output. The data-center domain and the DMO domain
  * are each created on first use and kept in fields for the life of this instance. Most methods
  * turn a failure into an error response, but the data-center methods do not catch anything.
+ * The app-name, database-type and entity-title requests take either one item or several at once.
  */
 package kd.bos.mservice.qing.subject;
 
@@ -25,8 +26,13 @@
 import com.dornemex.bos.qing.subject.AbstractSubjectModelingService;
 import com.dornemex.bos.qing.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.mservice.qing.customservice.IQingDbCenterStrategy;
 import kd.bos.mservice.qing.data.domain.ERPCloudDBCenterDomain;
@@ -66,7 +72,39 @@
     public byte[] loadAppNameByAppNumber(Map<String,String> params){
         String appNumber = params.get("appNumber");
 
+        // A single appNumber always wins; appNumbers answers with names keyed by app number.
+        if (appNumber == null && params.get("appNumbers") != null) {
+            Map<String,String> appNames = new LinkedHashMap<String, String>();
+            for (String number : splitAppNumbers(params.get("appNumbers"))) {
+                appNames.put(number, resolveAppName(number));
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(appNames));
+        }
+
         Map<String,String> data = new HashMap<String, String>(1);
+        data.put("appName", resolveAppName(appNumber));
+        return ResponseUtil.output(new ResponseSuccessWrap(data));
+    }
+
+    /**
+     * Splits a comma-separated list of app numbers, dropping blanks and repeats and keeping
+     * the order of the request.
+     */
+    private Set<String> splitAppNumbers(String appNumbers) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String part : appNumbers.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the app's name, or the localized "not found" text when the lookup fails.
+     */
+    private String resolveAppName(String appNumber) {
         String appName = "";
         try {
             appName = AppUtil.loadAppNameByAppNumber(appNumber);
@@ -74,8 +112,7 @@
             LogUtil.error("Qing get app name failed", e);
             appName = Messages.getMLS(qingContext, "appNotFound", "应用不存在", Messages.ProjectName.MSERVICE_QING); 
         }
-        data.put("appName", appName);
-        return ResponseUtil.output(new ResponseSuccessWrap(data));
+        return appName;
     }
 
     /**
@@ -93,6 +130,14 @@
     @Override
     public byte[] getDBCenterAppDBType(Map<String, String> params) {
         String appNumber = params.get("appNumber");
+        // A single appNumber always wins; appNumbers answers with types keyed by app number.
+        if (appNumber == null && params.get("appNumbers") != null) {
+            Map<String,Object> dbTypes = new LinkedHashMap<String, Object>();
+            for (String number : splitAppNumbers(params.get("appNumbers"))) {
+                dbTypes.put(number, getDbCenterDomain().getDBType(number));
+            }
+            return ResponseUtil.output(new ResponseSuccessWrap(dbTypes));
+        }
         return ResponseUtil.output(new ResponseSuccessWrap(getDbCenterDomain().getDBType(appNumber)));
     }
 
@@ -128,6 +173,11 @@
 		try
 		{
 			String jsonEntity = params.get("entity");
+			// A single entity always wins; entities with sources answers with a list of titles.
+			if (jsonEntity == null && params.get("entities") != null) {
+				List<Object> titles = loadEntityTitles(params.get("entities"), params.get("sources"));
+				return ResponseUtil.output(new ResponseSuccessWrap(titles));
+			}
 			String jsonSource = params.get("source");
 			AbstractSource source = ModelDecoder.decode(jsonSource, AbstractSource.class);
 			AbstractEntity entity = ModelDecoder.decode(jsonEntity, AbstractEntity.class);
@@ -144,6 +194,23 @@
 		}
 	}
 	
+	/**
+	 * Returns one title per entity, in the order of the entities. Each entity is looked up
+	 * through the domain of its own source, and any failure fails the whole list.
+	 */
+	private List<Object> loadEntityTitles(String jsonEntities, String jsonSources) throws Exception {
+		Entites entities = ModelDecoder.decode(jsonEntities, Entites.class);
+		Sources sources = ModelDecoder.decode(jsonSources, Sources.class);
+		List<Object> titles = new ArrayList<Object>();
+		for (Object item : entities.getEntities()) {
+			Entity entity = (Entity)item;
+			AbstractSource source = sources.getSource(entity.getSource());
+			AbstractDataSourceDomain sourceDomain = SourceDomainFactory.getSourceDomain(source);
+			titles.add(sourceDomain.getEntityTitle(qingContext, entity));
+		}
+		return titles;
+	}
+
     /**
      * 校验是否有dmo模块的访问权限
      */
